The parameter viewer's tie to its internal frame is loose. Attaching a frame stores it and registers the viewer, but the viewer never listens to that frame, so its close and focus handlers depend on the caller wiring them up. Nothing stops the viewer from being registered twice when the frame later reports its own opening. A vetoed linkage close leaves a frame closable that may not have been, and closing with no frame attached crashes. The viewer should manage its own frame lifecycle: listen once, register once, deregister when the frame closes or goes away, and undo what a vetoed close changed.

Right now the viewer keeps a reference to a JInternalFrame in m_internalFrame and implements InternalFrameListener. The only place that ties the two together is setInternalFrame, which stores the frame and then calls internalFrameOpened(null) by hand so that addLinkageVisualization runs at once. It never calls addInternalFrameListener on the frame. Whether internalFrameClosed, internalFrameActivated and the real internalFrameOpened are ever delivered therefore depends entirely on the caller. The caller in ShowParameters builds the pane, sets the linkage node and calls setInternalFrame(kFrame). It probably also adds the pane as a listener somewhere nearby, but that is a contract the class does not state and does not enforce.

If the caller does attach the listener, there is a second problem. setInternalFrame has already registered the viewer through the direct call. When the frame is first shown, Swing fires INTERNAL_FRAME_OPENED and the handler calls addToVisualizationList(this) a second time. Nothing in these lines prevents that. Whether the manager tolerates duplicates still has to be checked. If its list keeps both entries, the viewer is notified twice for each selection change, and a single removeFromVisualizationList on close may leave one stale entry behind.

The close path has its own gaps. tryToCloseLinkageVisualization unconditionally calls setClosable(true) on m_internalFrame. If setInternalFrame was never called, that is a NullPointerException. If a vetoable listener refuses the close, the PropertyVetoException is swallowed, which is fine. But the frame stays closable even if it was deliberately created without a close control. The user then gets a close button the viewer's owner never asked for.

I want the viewer to own this lifecycle. Attaching a frame should make the viewer a listener of that frame exactly once. Registration with the linkage manager should happen at most once, however many opened events arrive. Replacing or clearing the frame should detach the viewer from the old one. A linkage-driven close should leave the frame as it found it when the close is vetoed.

For registration I track state in a boolean field, m_bLinkageRegistered. addLinkageVisualization only calls into the manager when the flag is false, and removeLinkageVisualization only when it is true. I considered asking the manager whether the viewer is already in its list, but that would mean calling something on LinkageManager this file does not already use. The flag keeps everything local. A small public isLinkageRegistered getter exposes the flag so a test can observe the state without reaching into the manager. The one weakness is that the flag goes stale if the manager ever drops the viewer on its own without calling back through removeLinkageVisualization. I will note that as something to verify, but the manager is probably only driven through these two methods.

For the listener I use JInternalFrame.getInternalFrameListeners and only add the viewer when it is not already present. That keeps the common case safe whichever order the caller uses. If the caller adds the pane as a listener before setInternalFrame, the check sees it and skips. If the caller adds it afterwards, the frame holds the viewer twice and every event arrives twice. The idempotent registration still keeps the linkage list clean, and a duplicate handleFocusChange for the same node and state is harmless. I cannot undo a listener the caller adds later, but I can make the double delivery benign, and that is what the flag does.

setInternalFrame changes shape. When the new frame differs from the stored one, the viewer first removes itself as a listener from the old frame so that frame no longer drives this viewer. It then stores the new value. If that value is null, the viewer can no longer be shown, so it leaves the linkage list and returns. Otherwise it attaches to the new frame and still calls internalFrameOpened(null), as the existing comment describes. I keep that direct call deliberately. The frame may already be visible when it is attached, and then no opened event would ever come, so registering immediately is still the right behaviour. The comment now also says the later real opened event does not register a second time. Swapping one frame for another keeps the viewer registered, which matches the idea that the visualization itself persists and only its host changes.

internalFrameClosed keeps deregistering and now also removes the viewer from the closing frame's listener list. That drops the frame's reference to a viewer that is finished and avoids further callbacks. I do not null m_internalFrame there, because a later tryToCloseLinkageVisualization should still see the closed frame rather than fall into the no-frame branch.

tryToCloseLinkageVisualization first handles a missing frame. With nothing to close, it only deregisters, since the linkage manager is asking the viewer to go away. Otherwise it remembers isClosable() before forcing setClosable(true), then calls setClosed(true). If the close succeeds, the closed handler fires through the listener that is now guaranteed to be attached. As a belt-and-braces step, the method also deregisters when isClosed() reports true, which is harmless thanks to the flag. If the close is vetoed, the catch block restores the remembered closable value. The viewer stays registered, as before, because the frame is still on screen.

Two concrete cases show the difference. First, ShowParameters attaches a fresh frame and then shows it, with the pane also added as a listener. Today setInternalFrame registers the viewer, the opened event registers it again, and the manager's list may hold it twice. With the new lines, the first call sets m_bLinkageRegistered to true and the opened event finds the flag set and does nothing, so the list holds it once. Second, a frame created with closable false gets a linkage close that some listener vetoes. Today isClosable() afterwards returns true. With the new lines it returns false again and isClosed() stays false.

The class comment says the pane is tied to an internal frame and registered in the linkage list. I extend it to say the pane listens to its frame and is registered at most once, since that is now a promise of the class. The comments on internalFrameClosed and in the catch block are updated so they stay true. No existing public signature changes. setLinkageExperimentNode, getLinkageExperimentNode, the constructor and setInternalFrame keep their shapes, so the three calls ShowParameters makes behave as they do today: the viewer ends up registered after setInternalFrame returns.

I leave internalFrameActivated and its cast to ExperimentNode alone. That handler is about focus linkage, not frame lifecycle, and changing what it does for a non-ExperimentNode value would alter behaviour beyond this task.

A test should pin down several things. After setInternalFrame on a new frame, the frame's listener list contains the viewer exactly once and isLinkageRegistered is true. A subsequent internalFrameOpened leaves the registration count unchanged. After setInternalFrame(null), the old frame no longer lists the viewer and the flag is false. tryToCloseLinkageVisualization without a frame does not throw and clears the flag. With a vetoing VetoableChangeListener on a non-closable frame, the frame stays open, stays non-closable and the viewer stays registered. A successful close leaves the flag false and the viewer gone from the frame's listeners.

@@ -15,7 +15,8 @@
 /**
  * <code>ParameterViewerScrollPane</code> container that holds the contents
  * of a parameter visualization. This type of scroll pane is tied to an
- * internal frame and is registered in the linkage visualization list.
+ * internal frame, listens to that frame's events and is registered in the
+ * linkage visualization list at most once while the frame is alive.
  *
  */
 class ParameterViewerScrollPane extends JScrollPane implements InternalFrameListener,
@@ -27,6 +28,9 @@
   /** internal frame associated with this visualization */
   private JInternalFrame m_internalFrame = null;
 
+  /** true while this viewer is in the linkage visualization list */
+  private boolean m_bLinkageRegistered = false;
+
   /**
    * Construct a <code>ParameterViewerScrollPane</code> object.
    * @param kContainer component that holds the contents
@@ -58,8 +62,9 @@
   public void internalFrameClosed(InternalFrameEvent kEvent)
   {
     // Deregistering on close stops the linkage manager from notifying a viewer whose frame is
-    // gone.
+    // gone. The listener is dropped too, so the closed frame no longer drives this viewer.
     removeLinkageVisualization();
+    detachFromFrame(m_internalFrame);
   }
 
 
@@ -116,7 +121,13 @@
    */
   public void addLinkageVisualization()
   {
-    LinkageManager.getInstance().addToVisualizationList(this);
+    // Registration happens once, even if both setInternalFrame and the frame's own opened
+    // event ask for it.
+    if (!m_bLinkageRegistered)
+    {
+      LinkageManager.getInstance().addToVisualizationList(this);
+      m_bLinkageRegistered = true;
+    }
   }
 
 
@@ -125,7 +136,21 @@
    */
   public void removeLinkageVisualization()
   {
-    LinkageManager.getInstance().removeFromVisualizationList(this);
+    if (m_bLinkageRegistered)
+    {
+      LinkageManager.getInstance().removeFromVisualizationList(this);
+      m_bLinkageRegistered = false;
+    }
+  }
+
+
+  /**
+   * Tells whether this viewer is currently in the linkage visualization list.
+   * @return true if registered with the linkage manager
+   */
+  public boolean isLinkageRegistered()
+  {
+    return m_bLinkageRegistered;
   }
 
 
@@ -136,16 +161,31 @@
    */
   public void tryToCloseLinkageVisualization()
   {
-    // setInternalFrame must have been called first, or this throws NullPointerException.
+    // Without a frame there is nothing to close; the viewer only leaves the linkage list.
+    if (m_internalFrame == null)
+    {
+      removeLinkageVisualization();
+      return;
+    }
+
+    // Remember whether the frame offered a close control so a vetoed close does not leave
+    // it closable when it was not before.
+    final boolean bWasClosable = m_internalFrame.isClosable();
     m_internalFrame.setClosable(true);
 
     try
     {
-      // A veto is swallowed, so the frame stays open and the viewer stays registered.
       m_internalFrame.setClosed(true);
+      if (m_internalFrame.isClosed())
+      {
+        removeLinkageVisualization();
+      }
     }
     catch (PropertyVetoException kE)
     {
+      // A veto keeps the frame open, so the viewer stays registered and the frame gets back
+      // its former close control.
+      m_internalFrame.setClosable(bWasClosable);
     }
   }
 
@@ -188,11 +228,55 @@
    */
   public void setInternalFrame(JInternalFrame kInternalFrame)
   {
+    if (m_internalFrame != kInternalFrame)
+    {
+      detachFromFrame(m_internalFrame);
+    }
     m_internalFrame = kInternalFrame;
+
+    if (m_internalFrame == null)
+    {
+      // With no frame left the viewer can no longer be shown, so it leaves the linkage list.
+      removeLinkageVisualization();
+      return;
+    }
+
+    attachToFrame(m_internalFrame);
     // Calls the opened handler directly with a null event to register this viewer as soon as the
-    // frame is attached. The handler does not read the event.
+    // frame is attached. The handler does not read the event, and the viewer is registered only
+    // once even when the frame later reports its own opening.
     internalFrameOpened(null);
-
+  }
+
+
+  /**
+   * Makes this viewer a listener of the given frame unless it already is one.
+   * @param kFrame frame to listen to
+   */
+  private void attachToFrame(JInternalFrame kFrame)
+  {
+    final InternalFrameListener[] akListeners = kFrame.getInternalFrameListeners();
+    for (int i = 0; i < akListeners.length; i++)
+    {
+      if (akListeners[i] == this)
+      {
+        return;
+      }
+    }
+    kFrame.addInternalFrameListener(this);
+  }
+
+
+  /**
+   * Stops this viewer from listening to the given frame.
+   * @param kFrame frame to stop listening to, may be null
+   */
+  private void detachFromFrame(JInternalFrame kFrame)
+  {
+    if (kFrame != null)
+    {
+      kFrame.removeInternalFrameListener(this);
+    }
   }
 
 }
